Free-form cropping can only be resized from the four corners. There is no way to move a single side of the crop rect, so adjusting just the width or just the height drags a second edge along. In free ratio mode, handles 6 to 9 should move only the left, top, right or bottom edge. They should use the same bounds and the same 32-pixel minimum span as the corners.

Today the free-ratio branch of onGestureUpdate switches on handle and knows only values 2 to 5, the corners. Each corner case works the same way. It computes limits in image pixels from the gesture-begin baseRect, clamps the total drag dx/dy into them, and writes two moved edges plus two anchored edges into cropRect. Any other handle value falls through the switch. cropRect then keeps whatever it already held, probably the rect from gesture-begin, and the view still repaints. So the overlay has no way to offer a side handle: a value that would mean "left edge" is simply ignored.

The fix belongs in that same switch. The corner cases already contain the right clamping for each edge on its own. NW clamps the left edge between -baseRect.left and the span minus MIN_SPAN. SE clamps the right edge between baseRect.left - baseRect.right + MIN_SPAN and imageWidth - baseRect.right. The top and bottom edges follow the same pattern. Adding cases 6 to 9 that each reuse one axis of those limits keeps the behaviour consistent: same MIN_SPAN of 32, same non-drifting "base plus clamped step" derivation, same edges anchored to the image. I considered routing edges through the corner cases with one step forced to zero. That would couple unrelated handles and still compute a clamp for the axis that must not move, so separate small cases read better. The comment above the switch must change, because it currently says only handles 2 to 5 do anything.

The aspect-lock branch stays as it is. A single edge cannot move on its own there without breaking the ratio, and its comment already says that handles other than 2 to 5 leave cropRect unchanged, which remains true. The whole-rect move on handle 1 is checked before the ratio branch and is unaffected.

Some worked values. With base left 10, right 110 and handle 6, a dx of 90 gives stepX = max(-10, min(90, 68)) = 68, so left lands at 78, 32 short of right. The top and bottom stay at their base values whatever dy is. Under the present lines the same input leaves cropRect untouched. With imageWidth 200, base right 110 and handle 8, a dx of 150 gives stepX = max(-68, min(150, 90)) = 90, so right lands exactly on 200. A dx of -150 gives -68, so right stops at 42.

A test should check several things for each edge handle. Both clamps should hold: the image border and the 32-pixel minimum. The perpendicular drag component should be ignored. The three untouched edges should equal the base rect. Repeated updates with the same coordinates should produce the same rect. A further test should confirm that handles 6 to 9 under a locked ratio still leave cropRect unchanged. The overlay must also start passing these values for its side handles. That lives in the overlay's hit-testing, probably next to where the corner handles are assigned.

@@ -142,8 +142,9 @@
                 }
                 else if (ratioMode == AspectRatio.R_ANY)
                 {
-                    // Handles 2 to 5 are the four corners. Any other value leaves cropRect
-                    // unchanged, but the view still repaints.
+                    // Handles 2 to 5 are the four corners; 6 to 9 are the left, top, right and
+                    // bottom edges. Any other value leaves cropRect unchanged, but the view still
+                    // repaints.
                     switch (handle)
                     {
                         case 3:
@@ -226,6 +227,42 @@
                             int stepY = Math.max(uLim, Math.min(dy, dLim));
 
                             cropRect.set(baseRect.left, baseRect.top + stepY, baseRect.right + stepX, baseRect.bottom);
+                            break;
+                        }
+
+                        case 6:
+                        {
+                            // W edge: only left follows the X-drag; dy is ignored.
+                            final int MIN_SPAN = 32;
+                            int stepX = Math.max(-baseRect.left, Math.min(dx, baseRect.right - baseRect.left - MIN_SPAN));
+                            cropRect.set(baseRect.left + stepX, baseRect.top, baseRect.right, baseRect.bottom);
+                            break;
+                        }
+
+                        case 7:
+                        {
+                            // N edge: only top follows the Y-drag; dx is ignored.
+                            final int MIN_SPAN = 32;
+                            int stepY = Math.max(-baseRect.top, Math.min(dy, baseRect.bottom - baseRect.top - MIN_SPAN));
+                            cropRect.set(baseRect.left, baseRect.top + stepY, baseRect.right, baseRect.bottom);
+                            break;
+                        }
+
+                        case 8:
+                        {
+                            // E edge: only right follows the X-drag; dy is ignored.
+                            final int MIN_SPAN = 32;
+                            int stepX = Math.max(baseRect.left - baseRect.right + MIN_SPAN, Math.min(dx, imageWidth - baseRect.right));
+                            cropRect.set(baseRect.left, baseRect.top, baseRect.right + stepX, baseRect.bottom);
+                            break;
+                        }
+
+                        case 9:
+                        {
+                            // S edge: only bottom follows the Y-drag; dx is ignored.
+                            final int MIN_SPAN = 32;
+                            int stepY = Math.max(baseRect.top - baseRect.bottom + MIN_SPAN, Math.min(dy, imageHeight - baseRect.bottom));
+                            cropRect.set(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom + stepY);
                             break;
                         }
                     }
